The departure and arrival sides of a changed train leg are five loose strings each: station, short date, time, weekday and complete date. A caller has to remember five separate setters per side, and it is easy to fill only some of them. Today the order details screen fills the departure side fully but leaves the arrival station, time and weekday unset. I want a single call that fills a whole side at once. I also want a way to ask whether a side is fully filled in before the bean is handed to the next screen.

The bean keeps the departure and the arrival in two parallel sets of fields. The departure side is from_station_name, from_date, from_time, from_week_day and from_complete_date. The arrival side is to_station_name, to_date, to_time, to_week_day and to_complete_date. Each field has its own plain setter that stores the value exactly as given. The field comments already warn that from_date and from_complete_date are independent, and that a caller changing the departure must set both, along with from_week_day, or they will disagree. The arrival side carries the same warning. So the class is honest about the risk, but it gives the caller nothing that lowers it.

The risk is real in the program. The order details activity builds this bean by hand before the change flow starts. It calls all five departure setters, but on the arrival side it calls only setTo_date and setTo_complete_date. to_station_name, to_time and to_week_day stay null, so toString would print to_station_name='null', to_time='null' and to_week_day='null' for that bean. Yet the change search presenter reads getTo_station_name() to fill its own to_station_name. The gap comes from how the class is shaped: ten setters spread over two sides, with the arrival fields not even declared together, since to_complete_date sits after trian_no and run_time_span.

What I want is one method per side that takes all five values and sets them together. The methods are setDeparture and setArrival. A caller who uses them cannot quietly leave out a part of the side, because the compiler asks for all five arguments. I also want a query per side, hasCompleteDeparture and hasCompleteArrival. It reports whether every field of that side holds a value. A presenter or activity can then check the bean before it passes it on, instead of finding a null station later.

I keep the existing setters exactly as they are. The accessors are how other files, and any name-based mapping, reach these fields, so they must keep their names and behaviour. The grouped methods call those setters rather than assigning the fields directly. That way a single rule applies whichever way a value is stored, and any later change to a single setter also applies to the grouped call.

One alternative the code suggests is to make the setters derive each other. For example, setFrom_complete_date could fill from_date and from_week_day, or arrival could be computed from departure plus run_time_span. I am not doing that. Every value is a String in whatever format the server sends. The comments only say roughly that one form carries the date, another the time, another year-month-day. Parsing them would rest on formats this class does not know. The class header also says plainly that no rule ties the two sides to run_time_span, and I want to keep that true. The grouped setters only gather the values. They do not check or derive anything.

Another alternative is a small value object per side, such as a leg-end type holding the five strings. That is cleaner in the abstract, but it would change the fields of a Serializable bean that other screens read field by field. It would also force every caller to change. Two methods on the existing class give the same single-call safety without touching any current caller.

The argument order follows the order of the departure fields: station, date, time, weekday, complete date. setArrival uses the same order, even though to_complete_date is declared further down, so the two calls read alike. The weakness of five String parameters in a row is that two of them can be swapped without a compiler error. Following the field order and naming the parameters after the fields is the best I can do without new types. The javadoc spells the order out.

Null handling stays as it is today. A null argument stores null, just as the single setter does, so passing null clears that field. I do not reject nulls, because nothing in the class does, and the activity today passes whatever comes from the server objects. The completeness queries treat null as missing and any other value as present, including a value that is only whitespace or is empty. The class never interprets the strings, and I do not want the query to start guessing what an empty value means.

The queries look only at the five fields of their own side. hasCompleteDeparture says nothing about the arrival, and neither query looks at trian_no, run_time_span, the passenger fields, seat_class or cxin. The question they answer is narrow: was this side filled in as a whole. They also do not check that the weekday matches the date, for the same reason the setters do not parse anything.

As an example, take the bean the order details activity builds today. Suppose the train info has arrival date "05-02" and complete "2025-05-02 18:30". Under the present lines the bean ends up with to_date "05-02" and to_complete_date "2025-05-02 18:30", and to_station_name, to_time and to_week_day are null. Under the new lines the same bean is unchanged, because nothing about the single setters changes. hasCompleteArrival() returns false for it, which points at exactly the gap, and hasCompleteDeparture() returns true, since all five departure setters were called.

As a second example, a caller writes setArrival(station, "05-02", "18:30", weekDay, "2025-05-02 18:30"), where station and weekDay are non-null. All five arrival fields are stored as given, hasCompleteArrival() returns true, and toString prints each of them in quotes in its usual place. If the same call passes null for time, to_time becomes null, toString shows to_time='null', and hasCompleteArrival() returns false. If an earlier single setter had stored a to_time, the grouped call overwrites it with null, which matches what setTo_time(null) does today.

Some comments have to change with this. The class header says the two sides are kept in parallel field sets. It should now add that each side can be set in one call, while still saying that no rule ties them together or to run_time_span. The from_date and to_date field comments say a caller must set the related fields together. They become true only for the single setters, so I reword them to point at the grouped call and keep the warning for callers who use the single setters. The toString comment stays correct, because toString is not touched.

Nothing outside this class has to change. The activity can move to setArrival later, and that would also fill the station, time and weekday it misses today. But that belongs to the activity, not to this bean. I also leave serialVersionUID as it is: the class declares none, and this bean only travels between screens of the same build.

A test should pin down several things. setDeparture stores each argument in the field of the same position, checked through the existing getters with five distinct values so any swap is caught. setArrival does the same for the arrival getters. Neither grouped setter touches the other side or the order, train, passenger or seat fields. A null argument clears the matching field. Each query returns true only when all five fields of its side are non-null, false when any single one is null, and true for an empty string value.

@@ -2,8 +2,10 @@
  * Holds one order's train leg with departure and arrival details: station, short date, time,
  * weekday and complete date for each side. It also holds the train, the run time, one passenger
  * and the seat class, all as Strings. The two sides are kept in parallel field sets, and the class
- * keeps no rule that they agree with each other or with run_time_span. toString prints every field
- * for logging.
+ * keeps no rule that they agree with each other or with run_time_span. Each side can be set as a
+ * whole with setDeparture or setArrival, and hasCompleteDeparture or hasCompleteArrival tell
+ * whether every field of that side holds a value; neither parses or derives anything. toString
+ * prints every field for logging.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -23,8 +25,8 @@
     private String    from_station_name;
     /**
      * from_date and from_complete_date are separate strings, and setting one never updates the
-     * other. A caller changing the departure must set both, along with from_week_day, or they will
-     * disagree.
+     * other. setDeparture sets all five departure fields in one call; a caller using the single
+     * setters instead must set both, along with from_week_day, or they will disagree.
      */
     private String    from_date;           //带 日期
     private String    from_time;
@@ -33,7 +35,8 @@
     private String    to_station_name;
     /**
      * The arrival side follows the same rule: to_date, to_week_day and to_complete_date are all
-     * set independently.
+     * set independently by their single setters, while setArrival sets all five arrival fields in
+     * one call.
      */
     private String    to_date;              //带  日期
     private String    to_time;
@@ -107,6 +110,44 @@
         this.from_complete_date = from_complete_date;
     }
 
+    /**
+     * 一次设置出发一侧的全部信息
+     * <p>
+     * Sets the station, short date, time, weekday and complete date of the departure side in one
+     * call, in the order the fields are declared. Each value goes through its single setter and is
+     * stored exactly as given; nothing is derived from another value, so the caller still has to
+     * pass a weekday and complete date that match the short date. A null argument clears that
+     * field, as the single setter does. The arrival side and all other fields are left as they are.
+     *
+     * @param station_name  出发站
+     * @param date          带 日期
+     * @param time          出发时间
+     * @param week_day      星期
+     * @param complete_date 带 时间  年月日
+     */
+    public void setDeparture(String station_name, String date, String time,
+                             String week_day, String complete_date) {
+        setFrom_station_name(station_name);
+        setFrom_date(date);
+        setFrom_time(time);
+        setFrom_week_day(week_day);
+        setFrom_complete_date(complete_date);
+    }
+
+    /**
+     * Tells whether all five departure fields hold a value. Only null counts as missing; any other
+     * string, empty or not, counts as set. The arrival side is not looked at.
+     *
+     * @return true if station, date, time, weekday and complete date of the departure are all set
+     */
+    public boolean hasCompleteDeparture() {
+        return from_station_name != null
+                && from_date != null
+                && from_time != null
+                && from_week_day != null
+                && from_complete_date != null;
+    }
+
     public String getTo_station_name() {
         return to_station_name;
     }
@@ -161,6 +202,44 @@
 
     public void setTo_complete_date(String to_complete_date) {
         this.to_complete_date = to_complete_date;
+    }
+
+    /**
+     * 一次设置到达一侧的全部信息
+     * <p>
+     * Sets the station, short date, time, weekday and complete date of the arrival side in one
+     * call, in the same order as setDeparture, even though to_complete_date is declared further
+     * down. Each value goes through its single setter and is stored exactly as given; nothing is
+     * taken from the departure side or from run_time_span. A null argument clears that field, as
+     * the single setter does. The departure side and all other fields are left as they are.
+     *
+     * @param station_name  到达站
+     * @param date          带  日期
+     * @param time          到达时间
+     * @param week_day      星期
+     * @param complete_date 带 日期 和时间   年月日
+     */
+    public void setArrival(String station_name, String date, String time,
+                           String week_day, String complete_date) {
+        setTo_station_name(station_name);
+        setTo_date(date);
+        setTo_time(time);
+        setTo_week_day(week_day);
+        setTo_complete_date(complete_date);
+    }
+
+    /**
+     * Tells whether all five arrival fields hold a value. Only null counts as missing; any other
+     * string, empty or not, counts as set. The departure side is not looked at.
+     *
+     * @return true if station, date, time, weekday and complete date of the arrival are all set
+     */
+    public boolean hasCompleteArrival() {
+        return to_station_name != null
+                && to_date != null
+                && to_time != null
+                && to_week_day != null
+                && to_complete_date != null;
     }
 
     public String getPassengerse_name() {
